The channel guide goes stale while it is open. Programmes that have ended are filtered out only once, when the panel's answer arrives. After that the programme that was on air stays at the top after it has finished, and the marked first row no longer shows what is on now. Once every listed programme has ended, nothing asks the panel again.

The guide should follow the clock. A programme should leave the list when it ends, and a fresh guide should be requested when nothing is left. Requests that are no longer wanted should not land on the page.

Today `refresh()` looks the channel up by name, asks the panel for its guide, and hands the parsed listings to `showEpg`. `showEpg` keeps every programme whose `getStop_timestamp()` is greater than the current time in seconds, puts them in `adapter.items` and notifies the adapter. If nothing is kept, it shows the "no EPG" toast.

That filter runs once per answer. Nothing runs it again as time passes. The class comment promises a list shown "from the programme on air onward, the first row marked", but that is only true at the moment the answer arrives. A guide left open across a programme boundary keeps the finished programme in the marked first row.

Take an answer holding two programmes that stop at now+600 and now+4200 seconds. Under the present lines both rows appear, and ten minutes later both are still there, with the ended one marked as on air. An hour and ten minutes later both have ended and are still listed, and no new request is made. Under the new lines both rows appear and a timer is set for the first stop, about 600000 ms away. When it fires, the list becomes the single later programme and the timer moves to its stop. When that one ends the list is empty, and the page asks the panel again instead of showing dead rows.

To do this I need to keep the panel's whole answer, not only the filtered copy. I keep it in a `listings` field. The filtering moves out of `showEpg` into a separate method, `showComing`, which can run against `listings` at any time. It builds the coming list the same way as today, with the same `> now` comparison. It also tracks the smallest stop timestamp among the kept programmes. Then it posts a runnable on a main-looper `Handler` for that moment and returns whether anything is left. `showEpg` stores what it was given, treating null as an empty list, calls `showComing`, and shows the toast exactly when the present code would: when nothing is coming.

The delay is `nextStop * 1000L - System.currentTimeMillis()`. The current time in seconds is the millisecond time divided down. Any kept programme has a stop strictly greater than that second, so the delay is always positive. When the runnable fires, the clock has reached `nextStop * 1000`, so `now` is at least `nextStop` and the `> now` test drops that programme. The timer cannot spin on a programme it fails to remove. I use the minimum stop rather than the first row's stop because I do not want to rely on the panel's ordering.

I considered a fixed polling interval, re-filtering or refetching every minute. It would either lag behind the real end of a programme or wake up far more often than needed. Scheduling exactly at the next stop costs one post per programme. Refetching on every tick would also hit the panel needlessly, when the answer already holds the upcoming rows. So the panel is asked again only when the kept listings run out.

When the timer finds nothing left, the runnable calls `refresh()`. The answer goes through `showEpg` again: a non-empty guide restarts the cycle, and an empty one shows the toast and schedules nothing. There is no loop even if the panel keeps returning an answer whose programmes have all ended, because an empty coming list posts no timer. The runnable first checks `isAdded()`. `refresh()` calls `requireContext()`, and a timer that outlives the page must not reach it.

Refetching from a timer makes overlapping requests possible. A timed refetch can still be in flight when something else calls `refresh()`, and an answer can arrive after the view has been torn down. I keep the outgoing request in `pendingCall`. A new `refresh()` cancels the previous request and clears the old timer before starting. Retrofit reports a cancelled call through `onFailure`, so `onFailure` returns early when `call.isCanceled()`. Otherwise a superseded request would empty the list and raise the toast. After cancel, Retrofit does not deliver `onResponse`, so only the live request can reach `showEpg` with data. Both callbacks clear `pendingCall` when they complete, but a cancelled call's `onFailure` returns before clearing it.

The view's lifetime also needs an end. I add `onDestroyView`, which removes any posted runnable from the handler and cancels the pending request before calling through to the superclass. The handler is tied to the main looper, not the view, so a posted runnable would otherwise keep the fragment reachable until the programme ends. `showEpg` keeps its `isAdded()` check for answers that slip in between.

Two comments become false and need mending. The class comment should say that ended programmes drop off as they end and that the panel is asked again once none remain. The `refresh()` comment should say that an earlier request still in flight is dropped. The line comment over `showEpg` changes to say that it keeps the answer and shows what has not ended.

Callers see the same surface. The page still creates the fragment with the same arguments. `nameText` still carries the channel name, and `adapter` still gets its rows from the first answer. So a check that waits for `adapter.getItemCount() > 0` behaves as before. The existing public fields and methods keep their names and signatures. The new members are additions. The two imports this needs, `Handler` and `Looper`, come from the platform the file already uses.

A test should pin down a few cases. It should feed `showEpg` a list with one programme already ended and one ending a few seconds later, and see one row. It should then advance the main looper past that stop and see the list empty with a new request made. It should check that a cancelled request produces no toast and does not clear a list already shown. It should check that destroying the view leaves no callbacks pending on the handler. An answer whose programmes have all ended should still show the toast once and not set a timer.

@@ -1,6 +1,8 @@
 package epg;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,14 +35,29 @@
 /**
  * The programme guide of one live channel, shown over the live page in its childFrameLayout.
  * Arguments: "tag" and "name", the channel's name. The panel's guide table of the channel is
- * listed from the programme on air onward, the first row marked. Keys move through the list; the
- * live page closes this page on BACK.
+ * listed from the programme on air onward, the first row marked. The list follows the clock: a
+ * programme drops off when it ends, and the panel is asked again once none remain. Keys move
+ * through the list; the live page closes this page on BACK.
  */
 public class EpgDetailFragment extends BaseFragment {
     public String channelName;
     public TextView nameText;
     public RecyclerView epgList;
     public ChannelListAdapter adapter;
+    public List<CatchUpEpg> listings = new ArrayList<>();
+    public Call<ResponseBody> pendingCall;
+    public final Handler clockHandler = new Handler(Looper.getMainLooper());
+    public final Runnable dropEnded = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            if (!showComing()) {
+                refresh();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,52 +83,86 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        clockHandler.removeCallbacks(dropEnded);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Asks the panel for the channel's guide; a channel that is no longer in the store, or a
-     * failed request, leaves the list empty.
+     * failed request, leaves the list empty. An earlier request still on its way is dropped.
      */
     @Override
     public void refresh() {
+        clockHandler.removeCallbacks(dropEnded);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         EPGChannel channel = AppHelper.getInstance(requireContext()).realm
                 .where(EPGChannel.class).equalTo("name", channelName).findFirst();
         if (channel == null) {
             showEpg(null);
             return;
         }
-        ApiClient.getService(appHelper.getServerUrl())
-                .getEpg(appHelper.getUsername(), appHelper.getPassword(), channel.getStream_id())
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        showEpg(CatchUpEpgParser.parseEpgResponse(response.body()).getEpg_listings());
-                    }
+        pendingCall = ApiClient.getService(appHelper.getServerUrl())
+                .getEpg(appHelper.getUsername(), appHelper.getPassword(), channel.getStream_id());
+        pendingCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                pendingCall = null;
+                showEpg(CatchUpEpgParser.parseEpgResponse(response.body()).getEpg_listings());
+            }
 
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        showEpg(null);
-                    }
-                });
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                showEpg(null);
+            }
+        });
     }
 
-    // Programmes that have ended are left out; none left shows the "no EPG" toast
+    // Keeps the panel's guide and shows what has not ended yet; none left shows the "no EPG" toast
     public void showEpg(List<CatchUpEpg> programmes) {
         if (!isAdded()) {
             return;
         }
+        listings = programmes != null ? programmes : new ArrayList<CatchUpEpg>();
+        if (!showComing()) {
+            Toast.makeText(requireContext(), wordModels.getNo_epg_avaliable(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lists the kept programmes that have not ended and sets the clock to run again when the
+     * earliest of them ends. Returns false when none is left.
+     */
+    public boolean showComing() {
+        clockHandler.removeCallbacks(dropEnded);
         List<CatchUpEpg> coming = new ArrayList<>();
         long now = System.currentTimeMillis() / 1000L;
-        if (programmes != null) {
-            for (CatchUpEpg programme : programmes) {
-                if (programme.getStop_timestamp() > now) {
-                    coming.add(programme);
-                }
+        long nextStop = Long.MAX_VALUE;
+        for (CatchUpEpg programme : listings) {
+            if (programme.getStop_timestamp() > now) {
+                coming.add(programme);
+                nextStop = Math.min(nextStop, programme.getStop_timestamp());
             }
         }
         adapter.items = coming;
         adapter.notifyDataSetChanged();
         if (coming.isEmpty()) {
-            Toast.makeText(requireContext(), wordModels.getNo_epg_avaliable(), Toast.LENGTH_SHORT).show();
+            return false;
         }
+        clockHandler.postDelayed(dropEnded, nextStop * 1000L - System.currentTimeMillis());
+        return true;
     }
 
     @Override
